The Set Home Page screen lists every mode but gives no hint of which one is the home page right now. A user who opens it to check or change the setting has to remember what they picked before, and may tap the same row again without knowing. The row matching the saved home page should stand out, with a short note under it saying it is the current home page. If nothing has been saved yet, or the saved number no longer matches any row, no row should be marked. Tapping, Back and Up should keep working as they do today.

Today `onCreate` builds one row per entry in `Lookups.modes`. The hidden `Key` text holds the list index `i`, `Value` holds `mode.name`, and `ValueSub` is shown only when `mode.description` is non-empty. The click listener parses the `Key` text and stores it with `putInt("Home", ...)`. Nothing in the building loop reads that stored value back, so every row looks the same whatever the saved choice is. That is the gap: the screen writes the setting but never shows it.

The wanted outcome is a visible marker on the row whose index equals the saved "Home" int. I look the value up once, before the loop, through `appState.prefs`, which is probably a plain `SharedPreferences` since the listener already calls `edit().putInt(...).commit()` on it. I guard the lookup with `contains("Home")`. Without that, I would have to pick a default for `getInt`, and some other part of the program probably treats an unsaved home page as a real default mode. Guessing that default here could mark a row the user never chose. With the guard, an unsaved setting leaves `currentHome` at -1, which matches no index because `i` starts at 0.

For the marker I use two things that need no layout changes. First, the name is set bold with `value.setTypeface(value.getTypeface(), Typeface.BOLD)`. Second, the sub-line carries the text. When the mode has a description, the sub-line becomes that description followed by " (current home page)". When it has none, it becomes "Current home page". This reuses the `ValueSub` view and the existing `setVisibility(View.VISIBLE)` path instead of inflating a different layout or adding an image, and the `key_value` layout stays shared with the other prompt screens. The only new import is `android.graphics.Typeface`.

I fold the description and the marker into one local string, `sub`, and then keep the existing "show only if non-empty" check on that string. Rows that are not current behave exactly as before: `sub` is `mode.description`, and the sub-line appears only when it is non-empty. The `Key` text is untouched, so the click listener still parses the bare index, and the value it stores keeps the same meaning.

Take a user whose saved "Home" is 2 and a third mode with an empty description. Today the third row shows only its name, in normal weight, with the sub-line hidden. After the change, `currentHome` is 2, so when `i == 2` the name is bold and the sub-line reads "Current home page". The first and second rows are unchanged. For a user who never saved a home page, `contains` returns false and `currentHome` stays -1, so all rows look as they do now.

There is one edge case to consider. The existing comment warns that reordering `Lookups.modes` changes what each stored number means, and a stored value can also exceed the list size if modes shrink. An out-of-range value simply never equals any `i`, so no row is marked and nothing throws. I state this in a comment beside the lookup so the behaviour is deliberate rather than accidental. Tapping the already-current row still writes the same index and returns to SettingsActivity; skipping that write is not part of this task.

The class header comment describes the screen's behaviour, so I extend it to say that the row matching the saved value is marked. The other comments stay true: index storage, `commit()` and the Back handling are all unchanged. Callers open the activity with a plain intent, with or without an "Action" extra, and nothing about that changes.

A test in the prompts tests should set "Home" to a valid index before opening the activity. It should then check that the corresponding row's `Value` is bold and its `ValueSub` is visible with the current-home-page text, and that the other rows are not bold. A second case with no "Home" saved should confirm that no row is marked. A third case with an index past the end of `Lookups.modes` should confirm the screen still opens and marks nothing.

@@ -2,13 +2,15 @@
  * Lets the user choose the home page from Lookups.modes, with each mode shown as a row whose key
  * is its list index. A tap writes that index to the "Home" int in appState.prefs and returns to
  * SettingsActivity, passing the incoming action back. Back and Up return the same way without
- * saving.
+ * saving. The row matching the saved "Home" value, if any, is shown in bold with a note under it
+ * saying it is the current home page.
  */
 package com.cylafen.transit.activity.prompts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +75,14 @@
         TableLayout table = (TableLayout)this.findViewById(R.id.KeyValues);
         table.removeAllViews();
         
+        // The saved home page, or -1 when none has been saved yet. A stored index that no longer
+        // fits Lookups.modes simply matches no row, so nothing is marked.
+        int currentHome = -1;
+        if (appState.prefs.contains("Home"))
+        {
+        	currentHome = appState.prefs.getInt("Home", -1);
+        }
+        
         for (int i=0 ; i < Lookups.modes.size(); i++)
     	{
         	Option mode = Lookups.modes.get(i);
@@ -91,9 +101,18 @@
             // each stored number means.
             key.setText(Integer.toString(i));
             value.setText(mode.name);
-            if (mode.description.length() > 0)
+            
+            // The saved home page is marked so the user can see the current choice before changing it.
+            String sub = mode.description;
+            if (i == currentHome)
             {
-            	valueSub.setText(mode.description);
+            	value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            	sub = (sub.length() > 0) ? sub + " (current home page)" : "Current home page";
+            }
+            
+            if (sub.length() > 0)
+            {
+            	valueSub.setText(sub);
             	valueSub.setVisibility(View.VISIBLE);   	
             }
 
